Every attached icon is drawn no matter how far its entity is from the camera. Distant icons shrink to specks that clutter the view and still cost a quad each frame. Icons beyond a sensible distance from the camera should not be drawn.

Today the loop draws a square for every entry in HdState.ATTACHED whose entity is loaded and whose texture exists. It turns the icon centre into a camera-relative offset by subtracting camPos inside the method_22904 call, and there is no distance check. Any loaded entity with an attachment gets a quad in the immediate buffer, however far away it is. Because the square's size is in world units, a far icon becomes a speck that adds clutter and does work for nothing.

The offset is already worked out for the translation, so the cleanest fix is to compute dx, dy and dz once into locals. I can test their squared length against a fixed limit and then pass the same locals to method_22904. That avoids a square root and keeps the subtraction in one place. I prefer a private constant in this class, MAX_DISTANCE = 64.0 blocks, over a new setting in HdState. The task is only to stop drawing far icons, and tuning can come later.

The check has to run before method_22903. A continue after the push would leave the matrix stack unbalanced for the rest of the frame. The distance is measured from the icon centre, which already includes the entity height, offset and scale, so it is the distance to what would be drawn. The comparison is strict. An icon centre exactly 64 blocks away gives 4096, which is not greater than 4096, so it is still drawn. A centre 100 blocks away along x gives 10000 > 4096 and is skipped. Today both are drawn. An icon 30 blocks away is drawn exactly as before, because the translation receives the same values it did when the subtraction was inline.

Skipped entries stay in ATTACHED, just like those with a missing entity or texture, so an icon reappears when the camera comes close again. The class header comment lists the skip reasons, so it has to mention the distance too. A test should pin down both sides of the boundary and check that a skipped entry does not disturb the push and pop pairing for the icons drawn after it.

@@ -3,8 +3,8 @@
  * texture that HdState.TEXTURES holds for the attachment's key. Each square is sized by the
  * attachment, grown by HdState.scale for that entity, turned by the camera orientation and drawn
  * with the attachment's alpha. All squares go into one immediate buffer that is drawn once after
- * the loop. Entries whose entity or texture is not found are skipped for this frame but stay in
- * the map.
+ * the loop. Entries whose entity or texture is not found, or whose square centre lies more than
+ * MAX_DISTANCE blocks from the camera, are skipped for this frame but stay in the map.
  */
 package dev.livegame.hd;
 
@@ -32,6 +32,9 @@
  * attachment's size and drawn through Minecraft's immediate buffer.
  */
 final class WorldIcons {
+    /** Icons whose centre is farther than this many blocks from the camera are not drawn. */
+    private static final double MAX_DISTANCE = 64.0;
+
     private WorldIcons() {}
 
     static void render(WorldRenderContext ctx) {
@@ -62,11 +65,16 @@
             class_243 pos = entity.method_30950(tickDelta)
                     .method_1031(0, (entity.method_17682() + att.offset() + att.size() / 2.0) * scale, 0);
 
+            // Subtracting camPos makes the offset relative to the camera position rather than
+            // absolute; the same offset decides whether the icon is close enough to draw.
+            double dx = pos.field_1352 - camPos.field_1352;
+            double dy = pos.field_1351 - camPos.field_1351;
+            double dz = pos.field_1350 - camPos.field_1350;
+            // Skip before pushing so the matrix stack stays balanced.
+            if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE * MAX_DISTANCE) continue;
+
             matrices.method_22903();
-            // Subtracting camPos makes the translation relative to the camera position rather than
-            // absolute.
-            matrices.method_22904(pos.field_1352 - camPos.field_1352, pos.field_1351 - camPos.field_1351,
-                    pos.field_1350 - camPos.field_1350);
+            matrices.method_22904(dx, dy, dz);
             matrices.method_22907(camera.method_23767()); // face the screen
             // The square spans -1 to 1 in local units, so halving the size gives a side of size
             // times scale; size 1 and scale 2 give s = 1 and a side of 2.
